When a consultation application comes from a confirmed patient (source 1), tapping an accepted doctor always opens the first stored patient's profile. If no patient is actually stored on the record, the screen crashes instead of continuing. The flow should fall back to patient selection in that case, so the user can still finish the application rather than losing it to a crash.

Once a doctor passes the three checks in onItemSelected (status 2, not the logged-in user, consultOpen 1), the doctor is stored on the consult-apply record and the flow branches on getSource(). With source 1 the code takes getPatients(), calls get(0) without looking at the list, and opens ConsultPatientProfileActivity with that patient's id and -1. Any other source goes to ConsultPatientSelActivity. The existing comment already admits that an empty list throws IndexOutOfBoundsException. A null list would throw NullPointerException in the same place. By then setDoctor has already run, so the record is half updated and the activity dies.

The screen already has a sensible destination for "no patient known yet", which is patient selection. So I want the decision "is there a confirmed patient to jump to" to answer no both for a source other than 1 and for source 1 with nothing stored. I pull that decision into a small private method that returns the first stored patient or null. onItemSelected then keeps a single branch: profile when a patient comes back, selection otherwise. This keeps the two reasons for going to selection in one place. The alternative is to bolt an isEmpty check inside the existing source-1 branch, which would need a second call to ConsultPatientSelActivity.start and duplicate the else arm. I also considered showing a message and refusing the tap. But the doctor choice is valid, and only the patient is missing, so blocking the user is worse than letting them pick the patient.

Nothing else changes. The order of the three doctor checks, the messages they show, and the fact that a rejected tap stores nothing all stay as they are. setDoctor still runs before navigation. The profile call still passes patientDBInfo.getId() and -1. With source 1 and at least one patient, the first patient is still the one used, so existing behaviour for well-formed records is identical. I reuse the original Chinese comments around the branch and replace the comment about IndexOutOfBoundsException, because that exception can no longer occur here.

Two examples make the difference concrete. Take source 1 with patients holding one entry whose id is 42. The present lines open the profile with 42 and -1, and so do the new lines. Take source 1 with an empty patients list. The present lines call get(0) and throw IndexOutOfBoundsException after storing the doctor. The new lines get null back from the helper and start ConsultPatientSelActivity, with the doctor stored on the record as before. A source of 0 goes to selection under both.

A test should pin down these cases after a doctor with status 2, a different id and consultOpen 1 is tapped. With source 1 and a non-empty list, the profile opens with the first patient's id. With source 1 and an empty or null list, patient selection opens. With any other source, patient selection opens. In every case the doctor ends up on the consult-apply record.

@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * Returns the first patient stored on the consult-apply record when its source is 1, or null
+     * when the source is different or no patient is stored, in which case the caller falls back to
+     * patient selection.
+     */
+    private PatientDBInfo getConfirmedPatient() {
+        if (AccountManager.getInstance().getConsultApply().getSource() != 1) {
+            return null;
+        }
+        List<PatientDBInfo> patientDBInfos = AccountManager.getInstance().getConsultApply().getPatients();
+        if (patientDBInfos == null || patientDBInfos.isEmpty()) {
+            return null;
+        }
+        return patientDBInfos.get(0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_select;
@@ -101,12 +117,11 @@
                 }
                 AccountManager.getInstance().getConsultApply().setDoctor(doctorInfo);
                 //如果以及确认了患者，则设定好
-                if (AccountManager.getInstance().getConsultApply().getSource() == 1) {
-                    List<PatientDBInfo> patientDBInfos = AccountManager.getInstance().getConsultApply().getPatients();
-                    // With source 1 only the first stored patient is used, so an empty list throws
-                    // IndexOutOfBoundsException. -1 is passed as the second argument to
-                    // ConsultPatientProfileActivity.start.
-                    PatientDBInfo patientDBInfo = patientDBInfos.get(0);
+                PatientDBInfo patientDBInfo = getConfirmedPatient();
+                if (patientDBInfo != null) {
+                    // With source 1 only the first stored patient is used; when none is stored the
+                    // flow goes to patient selection instead. -1 is passed as the second argument
+                    // to ConsultPatientProfileActivity.start.
                     ConsultPatientProfileActivity.start(getContext(), patientDBInfo.getId(), -1);
                 } else {
                     //跳转到选择患者页面
